The search results screen gives no lasting feedback when there is nothing to show. If the server returns no matching entries, the loading dialog closes and the user is left looking at a blank list, unable to tell whether the search found nothing or is still loading. If the request fails, a toast flashes briefly and the screen stays blank. The only way to try again is to leave and search again.

The list area should say plainly when a search found nothing. After a failed request it should say that loading failed and let the user retry with a tap.

Today LoadData builds the RecyclerView and its QuickAdapter over the `list` field. It shows the loading dialog and hands the search text in CXMC to getKfDb. The result only ever reaches the screen through that list. On CODE 1, onNext clears the list, refills it from DATA and notifies the adapter. On any other CODE it dismisses the dialog and toasts the server MESSAGE. onError dismisses the dialog and toasts the message with the code in brackets. In every failure path, the RecyclerView stays empty and the toast is the only sign of what happened. The toast disappears after 1000 ms.

Take a search that comes back with CODE 1 and an empty DATA array. The dialog goes away, `list` stays empty, notifyDataSetChanged draws nothing, and no toast appears at all. The screen looks the same as one that is still waiting. Now take a timeout, where onError gets message "timeout" and code 500. The user sees "timeout(500)" for a second and then the same blank list, with nothing on the screen to act on.

The adapter is a BaseQuickAdapter, and that library already has an empty-view mechanism. Through setEmptyView, the adapter draws a given view in place of rows whenever its data list is empty. That suits this screen well. The empty view appears exactly when `list` is empty and vanishes once rows exist, so I do not have to track visibility myself. I also avoid touching the layout resource, which other code may share.

The alternative would be to toggle a view that lives in the layout, hiding and showing it next to the RecyclerView. That means adding a view to activity_zc_fg_search_list and binding it with ButterKnife. The layout probably serves only this screen, but I have not checked, and a required binding that another layout lacks would throw at bind time. A view built in code and handed to the adapter keeps the whole feature inside this class.

There is one catch with the empty view. The list is empty from the moment the adapter is set until the first response arrives. If the view carried "no results" text from the start, that text would show behind the loading dialog. So the view starts with no text, and each callback sets the text only once it knows the outcome. The success branch sets "未找到相关结果" every time. The adapter only draws it when the refilled list has no rows, so a non-empty result never shows it. The failure branches set "加载失败，点击重试".

For retry, I need to know whether the last request failed. A tap on an empty result should do nothing, and a tap after a failure should search again. A boolean field, loadFailed, records that. It is cleared whenever a request starts and set by onError and by the CODE-other-than-1 branch. Those two failure branches share a small helper that sets the flag and the failure text, so the wording lives in one place.

Starting the request now needs to happen from two places: LoadData and the empty view's click. I move the dialog show and the getKfDb call, with their existing comments, into a startSearch method. LoadData calls it after registering the empty view. startSearch also clears loadFailed and blanks the text. That way a retry shows the dialog over an empty area instead of over the old failure message. The request itself is unchanged: the same HYLX from the HuiyuanBean singleton, the same CXMC, and the same callbacks.

The toasts stay as they are. onError still shows "timeout(500)" for that example, and a non-1 CODE still shows the server MESSAGE. The empty view adds a persistent state to what the toast already says. It replaces nothing. The comment on the non-1 branch says it keeps the current rows and shows the server's MESSAGE, and that stays true. The new text only matters when there are no rows.

The view itself is a plain TextView. It is full width with wrapped height, centered, padded vertically so it is not crammed against the top, and grey like secondary text. The LayoutParams need ViewGroup, which is the one new import. BaseQuickAdapter wraps the empty view in its own container and copies the width and height from the view's LayoutParams, so those params need to be set before the view is handed over.

As for edge cases, a retry can only be triggered from the empty view, and the empty view is only visible while `list` is empty. So a retry never runs over rows already on screen. The click listener only calls startSearch when loadFailed is set, so repeated taps on a "no results" message do nothing. A second tap during a retry also does nothing, because startSearch clears the flag first. If a retry succeeds with rows, the adapter drops the empty view on notifyDataSetChanged, exactly as it does on a first successful load. If the retry fails again, the text returns to the failure message. The existing lack of handling for callbacks that arrive after onDestroy is not something this feature changes.

Walking the two examples through the new code: the empty CODE 1 response dismisses the dialog, sets "未找到相关结果", notifies the adapter, and the centered message now fills the list area. The timeout still toasts "timeout(500)". It then leaves "加载失败，点击重试" in the list area, and a tap shows the loading dialog again and re-sends the same HYLX and CXMC. A CODE 1 response with three rows draws three rows exactly as before, with the divider on position 2, and no message.

A test should pin down four things. First, the empty view has no text before any response. Second, an empty successful response yields the no-results text, and tapping it does not issue a second request. Third, both onError and a non-1 CODE yield the failure text, and one tap issues exactly one new getKfDb with unchanged arguments. Fourth, a non-empty response after a retry shows rows and no empty view.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -81,6 +82,16 @@
     List<GsonKfdbFansBean.DATABean> list = new ArrayList<>();
     private CusTomDialog cusTomDialog;
     private CustomToast customToast;
+    /**
+     * Drawn by the adapter in place of rows while list is empty; its text tells a search that found
+     * nothing apart from one that failed, and tapping it retries after a failure.
+     */
+    private TextView emptyView;
+    /**
+     * True when the last request ended in onError or with a CODE other than 1, so that tapping the
+     * empty view starts the search again.
+     */
+    private boolean loadFailed = false;
     /**
      * Registered on the adapter in LoadData; it opens Zcshyactivity with the extra "flag" set to 1
      * and passes no data from the tapped row.
@@ -130,6 +141,20 @@
         adapter = new QuickAdapter();
         zcfgBfbmRecyle.setAdapter(adapter);
         adapter.setOnItemClickListener(onItemClickListener);
+        // The empty view starts without text, so nothing shows in the list area until the first
+        // response says whether the search found anything.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
+        startSearch();
+    }
+
+    /**
+     * Shows the loading dialog, blanks the empty view and requests the results; used by LoadData
+     * and by a tap on the empty view after a failed request.
+     */
+    private void startSearch() {
+        loadFailed = false;
+        emptyView.setText("");
         // The loading dialog stays up until onNext or onError dismisses it.
         cusTomDialog.show();
 
@@ -158,6 +183,7 @@
                         // Shows the message followed by its code in brackets; for example, message
                         // "timeout" with code 500 gives "timeout(500)".
                         customToast.show(responeThrowable.message + "(" + responeThrowable.code + ")", 1000);
+                        showLoadFailed();
                     }
 
                     @Override
@@ -172,10 +198,13 @@
                             // notifyDataSetChanged then redraws every row from the refilled list.
                             list.clear();
                             list.addAll(bean.getDATA());
+                            // The adapter only draws this text when the refilled list has no rows.
+                            emptyView.setText("未找到相关结果");
                             adapter.notifyDataSetChanged();
                         } else {
                             cusTomDialog.dismiss();
                             customToast.show(message, 1000);
+                            showLoadFailed();
                         }
 
                     }
@@ -187,6 +216,33 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.bind(this).unbind();
+    }
+
+    /**
+     * Marks the last request as failed and offers a retry in the list area.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, 120, 0, 120);
+        view.setTextColor(0xff999999);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried; an empty result stays as it is.
+                if (loadFailed) {
+                    startSearch();
+                }
+            }
+        });
+        return view;
     }
 
     @OnClick(R.id.zcfg_bfbm_back)
